A career's difficulty is chosen once when the career is initialized, and there is no way to change it afterwards. The options table has update helpers for integer, long and real values, but none for text values, and difficulty is stored as text. The only workaround is to initialize the career again, which inserts duplicate rows for every setting. Players should be able to switch the difficulty of a running career. The change should rewrite the existing difficulty row so that the next read returns the new value, and it should report failure in the same way the other setters do.

Career settings are stored as rows keyed by text_key. `initializeCareer` inserts the difficulty with `insertTextOption("Difficulty", diff.name())`, and `getDifficulty` reads it back through `getTextValue` and `Difficulty.valueOf`. Every other setting that changes during play has a matching update path. `setIntValue`, `setLongValue` and `setRealValue` each build a `HashMap` holding one column, match rows with `text_key LIKE`, and return whether at least one row changed. The text_value column has no such helper, so nothing in this class can change a text option after it has been inserted.

The initializer's own comment shows what goes wrong if someone works around this by calling `initializeCareer` a second time with the new difficulty. Every key is inserted again. The getters then read whichever matching row the cursor yields first, which may still be the old difficulty. The second call also inserts a fresh CurrentDay of 1 and a CashBalance of 0 next to the real ones. So a second initialization is not a usable way to change difficulty.

I want a typed public setter, `setDifficulty`, placed next to `getDifficulty`, and a package-private `setTextValue` helper next to `getTextValue`. The helper is built exactly like `setRealValue` except that it writes the text_value column. I prefer the general helper over a difficulty-specific SQL update inside the public method, because this file keeps all SQL in the package-private helpers and the subclass uses those helpers directly. `UserProfileTable` calls `setRealValue` and `setIntValue` this way, so a text helper fits the same pattern and is available to it later.

`setDifficulty` stores `diff.name()`, the same encoding `initializeCareer` uses. That keeps the round trip through `Difficulty.valueOf` in `getDifficulty` safe. Every value written is the name of a real constant, so the `IllegalArgumentException` case described in the getter's comment cannot come from this setter. For error handling I follow `setCashBalance`: call the helper inside a try block, log a `DatabaseException` through `SpeedwayGame.logError` with a short message, and return false. This works whether or not the update path actually throws, because `setCashBalance` already compiles with the same catch around a helper that declares no exception.

Null needs a decision. `diff.name()` on null would throw a `NullPointerException`. Writing a null text_value instead would make `getDifficulty` return null, which looks the same as a career that was never initialized. Neither result is useful, so `setDifficulty(null)` returns false without touching the table. That matches how the other setters signal "nothing was written".

A missing row is already covered by the update semantics. The class comment says setters only update existing rows. If no Difficulty row exists, `database.update` reports zero rows and the setter returns false. This is the same contract as `setCashBalance` on a table that was never initialized. Because of `LIKE`, all duplicate Difficulty rows left by an earlier double initialization are updated together. Whichever row the getter reads first then holds the new value, so the setter also cleans up that situation.

Here is an example. A career is initialized with some constant A, so its Difficulty row holds A's name. Today, calling `initializeCareer` with constant B adds a second Difficulty row holding B and a second CashBalance row holding 0, and `getDifficulty` may still return A. With the new code, calling `setDifficulty(B)` updates the one existing row to B's name and returns true. The next `getDifficulty` returns B, and no other row is affected. Calling `setDifficulty(null)` returns false and A remains stored.

Two comments need updating. The class header should say that every value column, text included, has an update helper. The initializer's javadoc should point to `setDifficulty` instead of implying that reinitializing is the only route. No existing caller changes behaviour. `getCashBalance`, `setCashBalance`, the date accessors and the subclass helpers remain as they are. A test should check three things. First, initializing with one difficulty, calling `setDifficulty` with another, and then calling `getDifficulty` returns the new one. Second, `setDifficulty` returns false on an empty table and false for null. Third, after a successful call the number of rows in the table is unchanged.

@@ -4,7 +4,8 @@
  * public getters and setters wrap the package-private helpers, each of which builds a query or an
  * update keyed on text_key. Rows must first be created by initializeCareer or a subclass
  * initializer, because the setters only update existing rows. On a missing key the getters return
- * -1 or null and the setters return false.
+ * -1 or null and the setters return false. Each value column, text_value included, has an update
+ * helper, so any option created at initialization can be rewritten in place.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -30,7 +31,8 @@
 
     /**
      * Inserts one row per career setting. Calling it twice adds duplicate keys, and the getters
-     * then read whichever matching row the cursor yields first.
+     * then read whichever matching row the cursor yields first. To change the difficulty of a
+     * running career, use setDifficulty instead of initializing again.
      */
     public void initializeCareer(Difficulty diff, int currentYear) {
         insertTextOption("Difficulty", diff.name());
@@ -83,6 +85,23 @@
         return value != null ? Difficulty.valueOf(value) : null;
     }
 
+    /**
+     * Rewrites the stored difficulty of an existing career. The name is stored the same way
+     * initializeCareer stores it, so getDifficulty reads it back unchanged. Returns false for a
+     * null difficulty, when no Difficulty row exists yet, or when the update fails.
+     */
+    public boolean setDifficulty(Difficulty diff) {
+        if (diff == null) {
+            return false;
+        }
+        try {
+            return setTextValue("Difficulty", diff.name());
+        } catch (DatabaseException e) {
+            SpeedwayGame.logError(getClass(), "Unable to update career difficulty", e);
+        }
+        return false;
+    }
+
     public boolean setLastSponsorMeetingDate(GameDate date) {
         try {
             setLongValue("LastMeetingWithSponsorsMs", date.getMillis());
@@ -166,6 +185,13 @@
         return database.update(getTableName(), values, condition) > 0;
     }
 
+    boolean setTextValue(String key, String value) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("text_value", value);
+        String condition = "text_key LIKE '" + key + "'";
+        return database.update(getTableName(), values, condition) > 0;
+    }
+
     String getTextValue(String key) throws DatabaseException {
         String sql = "SELECT * FROM " + getTableName() + " WHERE text_key = '" + key + "'";
         ConfigReader cursor = database.query(sql);
